The account tests only prove that the password screen fails correctly, never that it recovers. No test shows that a good submit after an empty one clears the tinted fields and reaches the server. None shows a correct change going through after the server has refused a password or a wrong original password. Session expiry is only tested from the code-entry screen, not during a password change, where a retry must work and the password must stay unchanged. Each failure path needs a follow-up attempt that succeeds, checked by logging in.

Today the password-change tests stop at the point of failure. `passwordChecksMarkTheFailedFieldsAndShowTheFirstMessage` walks through three local failures and ends by checking that no `tag_showprocess` fragment appeared. `serverRefusalsMarkTheirFieldsAndALockShowsTheLockedDialog` goes from a refused `abcdef` straight into three wrong original passwords and a lock. `validChangeClosesTheScreenAndTheNewPasswordLogsIn` starts from a clean screen. So no test shows the screen moving from a marked, failed state into a successful change. That is exactly where stale state would hurt a user: a tint that never clears, or a flag that keeps the request from going out.

Session expiry has the same gap. `expiredSessionAsksToLogInAgainAndReturnsToTheScreen` swaps `mAuth` for `"no-longer-known"` and drives the code-entry screen. It checks that the login screen is opened with `login_for_next_step`, that no toast appears, and that logging in again finishes the login screen with result code 4096 and starts no other screen. Then it proves the retry works with `enterCode`. The password screen sends the most sensitive request in this area, and nothing checks that an expired session there returns to the same screen. Nothing checks either that the expired request left the stored password alone.

I am adding three tests, one per failure path, each ending in a successful change and a login with the new password. The login is the strongest end-to-end check available. The valid-change test already uses it to prove the server stored the password, and it keeps working here because each test starts from a fresh login.

The expiry steps are now needed on two screens, so I am pulling them out of the existing test instead of copying about a dozen lines. The first step is small: replace `mAuth` with the unknown value. The second is the whole re-login sequence, taking the waiting screen and the password to type. It waits for the next started activity, checks the `login_for_next_step` extra and moves to `MerchantLoginActivity`. It waits for the progress fragment on the waiting screen to go away and asserts there is no toast. Then it types the password, submits, waits for the login screen to finish and checks result code 4096 with no further activity started. The existing test then calls these and still ends with `enterCode(enter, "20000001")`. Its behaviour and checks stay the same: every assertion it had now sits in the helper, in the same order, so no check is lost.

In that helper I add one more check: the waiting screen is not finishing once the login screen has returned. The existing comment already says result 4096 hands control back to the waiting code-entry screen, and the test then uses that screen again, so the check states something the flow already needs. For the password screen it is the key point. If the screen closed on expiry, the user would lose the change they were making.

The `assertNull(toast())` inside the helper only holds if nothing toasted earlier in the test. In both callers the expiry is set up before any submit, so no toast can come before it. I note this in the helper's comment so nobody calls it after a failed submit and gets a confusing failure.

The new expiry test opens the password screen as `waiter01`, expires the session and submits `abc123` / `new123` / `new123`. These values pass every local check, so a request goes out and comes back as expired. The re-login then uses `abc123`. That choice matters. If the expired request had changed the password anyway, logging in with `abc123` would fail and the test would stop there. Re-login succeeding with the old password is how the test shows the expired request changed nothing. After that the same three values are submitted again. The screen has to finish with the `pwd_modify_success` toast, and `login("waiter01", "new123")` confirms the change.

For the local-failure path, an empty submit should tint all three bars and show no progress fragment, just as the existing checks test asserts. Then `submit(activity, "abc123", "new123", "new123")` should leave no bar tinted and show `tag_showprocess` right away. After that the screen finishes with the success toast. The existing test already asserts that a cleared bar reads as not tinted right after a local check, and the valid-change test asserts the progress fragment right after submit. So checking both straight away follows what is already relied on. Clearing the marks before the request goes out is probably done by the same validation pass, but the test is what pins it down.

There is one trap with `tinted`: it casts the background to `ColorDrawable` and throws otherwise. The existing tests only call it on bars that were tinted before or after a submit that passed local checks. The refusal test asserts the origin bar is not tinted after the `abcdef` request, and it was never marked there. I keep to those same situations. In the expiry test I do not assert anything about tints: no bar was ever marked there, and the expiry response path may not touch the bars at all.

For the server-refusal path I reuse the start of the lock test, up to the point before the lock. `abcdef` is refused and the new bar gets tinted. Then `bad001` as the original password tints the origin bar with a toast starting "原密码错误". Only one wrong original password is sent. The lock test shows the third one brings the lock dialog, so a single one stays clear of it. The correct `abc123` / `new123` / `new123` then has to clear both marks, show progress, finish with the success toast and show no `tag_commondialog`. The dialog check guards against a lock or error dialog appearing on a path that should just succeed.

Take the refusal path as an example of inputs and results. Today the only sequence is `abcdef`, then `bad001`, `bad002` and `bad003`, ending with a dialog whose message contains "锁定" and a closed screen. With the new test, `abcdef` followed by `bad001` leaves the origin bar tinted and a toast that starts with "原密码错误". The next submit of `abc123` with `new123` twice gives no tinted bars, the progress fragment, then the `pwd_modify_success` toast. After that, `waiter01` logs in with `new123`.

Two comments need mending. The class header lists what is covered, so it should mention expiry on the password screen and the retries. The comment on `openPasswordChange` says only the valid-change test logs in again with the new password, which will no longer be true.

No imports change. `Activity`, `Intent`, `shadowOf` and the other helpers are all already used in the file, and the extracted helper uses them the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against the stub server, starting each test from a fresh
  * login. It covers staff info and logout, local password checks, a valid change, server refusals
- * up to an account lock, and re-login after an expired session. Local check failures show up as
- * fields tinted with color_fff3d8, a toast and moved focus.
+ * up to an account lock, and re-login after an expired session on the code-entry and password
+ * screens. Each failure path also has a retry that must succeed afterwards. Local check failures
+ * show up as fields tinted with color_fff3d8, a toast and moved focus.
  */
 package jobs;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * All password-change tests use waiter01; the valid-change test then logs in again with its
-     * new password.
+     * All password-change tests use waiter01; every test whose change goes through then logs in
+     * again with its new password.
      */
     private static PasswordModifyActivity openPasswordChange() {
         StaffInfoActivity staff = openStaffInfo("waiter01");
@@ -67,6 +68,38 @@
         type(activity, R.id.pwd_new_edt, newPassword);
         type(activity, R.id.pwd_new_confirm_edt, confirm);
         click(activity, R.id.submit_btn);
+    }
+
+    /**
+     * An unknown mAuth makes the next request come back as an expired session.
+     */
+    private static void expireSession() {
+        UserSession.getInstance().putValue(ApplicationCacheEnum.mAuth, "no-longer-known");
+    }
+
+    /**
+     * Follows an expired session from the waiting screen through a fresh login with the given
+     * password. Expiry goes straight to login with no error toast, so no toast may have been
+     * shown earlier in the test. The waiting screen stays open to be used again.
+     */
+    private static void logInAgain(Activity waiting, String password) {
+        waitFor(() -> shadowOf(waiting).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(waiting).peekNextStartedActivity();
+        // The login screen is opened with login_for_next_step set, so it returns instead of
+        // starting a new flow.
+        assertTrue(intent.getBooleanExtra("login_for_next_step", false));
+        MerchantLoginActivity login = next(waiting, MerchantLoginActivity.class);
+        waitFor(() -> !hasFragment(waiting, "tag_showprocess"));
+        assertNull(toast());
+
+        type(login, R.id.usr_pwd_edt, password);
+        click(login, R.id.login_submit_btn);
+        waitFor(login::isFinishing);
+        // Result code 4096 hands control back to the waiting screen without starting another
+        // screen.
+        assertEquals(4096, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
     }
 
     @Test
@@ -112,6 +145,25 @@
         assertTrue(activity.findViewById(R.id.pwd_new_confirm_edt).hasFocus());
         // No progress fragment ever appeared, so local failures never reach the server.
         assertFalse(hasFragment(activity, "tag_showprocess"));
+    }
+
+    @Test
+    public void aValidSubmitAfterLocalFailuresClearsEveryMarkAndReachesTheServer() {
+        PasswordModifyActivity activity = openPasswordChange();
+        // An empty submit marks all three fields without reaching the server.
+        click(activity, R.id.submit_btn);
+        assertTrue(tinted(activity, R.id.pwd_origin_bar) && tinted(activity, R.id.pwd_new_bar)
+                && tinted(activity, R.id.pwd_new_confirm_bar));
+        assertFalse(hasFragment(activity, "tag_showprocess"));
+
+        // Correct values clear every mark and the request goes out.
+        submit(activity, "abc123", "new123", "new123");
+        assertFalse(tinted(activity, R.id.pwd_origin_bar) || tinted(activity, R.id.pwd_new_bar)
+                || tinted(activity, R.id.pwd_new_confirm_bar));
+        assertTrue(hasFragment(activity, "tag_showprocess"));
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.pwd_modify_success), toast());
+        login("waiter01", "new123");
     }
 
     @Test
@@ -157,30 +209,50 @@
     }
 
     @Test
+    public void aCorrectedChangeAfterServerRefusalsClearsTheMarksAndSucceeds() {
+        PasswordModifyActivity activity = openPasswordChange();
+        // The server refuses abcdef and marks the new and confirm fields.
+        submit(activity, "abc123", "abcdef", "abcdef");
+        waitFor(() -> tinted(activity, R.id.pwd_new_bar));
+        // A single wrong origin password marks the origin field and stays short of the lock.
+        submit(activity, "bad001", "new123", "new123");
+        waitFor(() -> tinted(activity, R.id.pwd_origin_bar));
+        assertTrue(toast().startsWith("原密码错误"));
+
+        // The correct origin password clears both marks and the change goes through.
+        submit(activity, "abc123", "new123", "new123");
+        assertFalse(tinted(activity, R.id.pwd_origin_bar) || tinted(activity, R.id.pwd_new_bar));
+        assertTrue(hasFragment(activity, "tag_showprocess"));
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.pwd_modify_success), toast());
+        assertFalse(hasFragment(activity, "tag_commondialog"));
+        login("waiter01", "new123");
+    }
+
+    @Test
     public void expiredSessionAsksToLogInAgainAndReturnsToTheScreen() {
         VerifyCodeEnterActivity enter = login("admin01", "abc123");
-        // An unknown mAuth makes the next request come back as an expired session.
-        UserSession.getInstance().putValue(ApplicationCacheEnum.mAuth, "no-longer-known");
+        expireSession();
         type(enter, R.id.verify_code_edt, "20000001");
         click(enter, R.id.submit_btn);
-        waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(enter).peekNextStartedActivity();
-        // The login screen is opened with login_for_next_step set, so it returns instead of
-        // starting a new flow.
-        assertTrue(intent.getBooleanExtra("login_for_next_step", false));
-        MerchantLoginActivity login = next(enter, MerchantLoginActivity.class);
-        waitFor(() -> !hasFragment(enter, "tag_showprocess"));
-        // Expiry goes straight to login with no error toast.
-        assertNull(toast());
-
-        type(login, R.id.usr_pwd_edt, "abc123");
-        click(login, R.id.login_submit_btn);
-        waitFor(login::isFinishing);
-        // Result code 4096 hands control back to the waiting code-entry screen without starting
-        // another screen.
-        assertEquals(4096, shadowOf(login).getResultCode());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        logInAgain(enter, "abc123");
         // The same code now succeeds and reaches the confirm screen.
         enterCode(enter, "20000001");
     }
+
+    @Test
+    public void expiredSessionDuringPasswordChangeLogsInAgainAndTheChangeCanBeRetried() {
+        PasswordModifyActivity activity = openPasswordChange();
+        expireSession();
+        // These values pass the local checks, so the request goes out and comes back expired.
+        submit(activity, "abc123", "new123", "new123");
+        // The old password still logs in, so the expired request changed nothing.
+        logInAgain(activity, "abc123");
+
+        // The screen stayed open and the same change now goes through.
+        submit(activity, "abc123", "new123", "new123");
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.pwd_modify_success), toast());
+        login("waiter01", "new123");
+    }
 }
